The request factories for system commands each rebuild the same packet by hand, with the command string, a fresh sequence id and the body. They also repeat the stored-SUID lookup under a literal key and hard-code bare region bytes such as 9, 5, 3, 2, 0 and 10. The mode-to-region rule is written out twice, once for heartbeats and once for application requests, and only a comment keeps the two copies in step. I'd like these factories restructured so each value and rule is defined once. Every request must go out byte-for-byte as it does today.

Every system-command factory in this class follows the same steps. It creates a PacketData, sets a literal command string, assigns DrariRoApp.getUniqueSeqId() and usually attaches a serialized protobuf body. It then wraps the packet in DrariRoRequestData with a literal region byte. Channel login uses 9, handshake 5, fast login 3, logoff 2 and ping 0. Application traffic and heartbeats get 2 or 10 depending on the client mode.

The weakest spot is the mode mapping. createHeartBeat computes its dataType with its own if/else, mode 1 giving 2 and anything else giving 10. createRequest(PacketData, int, Integer) repeats that if/else for regionType. The heartbeat has a comment saying it uses the same mapping as createRequest, and that comment is all that keeps them aligned. If one side changes and the other does not, heartbeats and data packets would carry different region bytes for the same client mode. Nothing in the code would flag it.

The SUID lookup has the same problem on a smaller scale. createHeartBeat, createRealNameFastLogin and createRealNameLogoff each call KVStoreHolder.getKVStore(id).getString("real_name_suid", "") with the key written out three times. A typo in one copy would make that factory quietly read nothing and fall back to the empty string.

My plan is to give the class one place for each of these facts. Command strings, region bytes, the KV key and the heartbeat's default mode become private static final constants next to INTERNAL_CALL_TIMEOUT. The repeated steps become small private helpers.

The first helper builds a system packet. It takes the command and the body bytes, creates the PacketData, sets the command, assigns a unique sequence id and sets the data. Ping sends no body and today never calls setData, so the helper skips setData when it receives null. The ping packet then stays exactly as it is. The second helper reads the stored SUID for a connection id. The third maps a client mode to its region byte.

For the internal requests I add a private overload of createInternalRequest that takes the PacketData and a region byte. It wraps them in DrariRoRequestData and passes packet.isNeedResponse() to the existing overload, so the timeout stays INTERNAL_CALL_TIMEOUT. Both overloads are private, so no caller outside the class is affected.

I name the region constants after where they are used, not after any meaning I would have to guess. Logoff and mode-1 traffic both use 2, but I keep them as two constants. Merging them would say the two uses are linked, and nothing here shows that. Changing one later should not silently change the other.

I considered an enum or a public constants class for the region bytes. That would change what callers see, and the region bytes are part of the wire format the server relies on. Keeping everything private and leaving every public signature alone limits this to the inside of the class.

I also considered folding the heartbeat into createRequest. createHeartBeat has to return raw IRequestData so that its caller, DefaultHeartbeatProtocol, can wrap it and pick the timeout. So the heartbeat keeps calling create(packetData, regionType), and both paths share only the mapping helper.

Behaviour has to stay exactly the same, so I walk through the cases. A createRequest call with mode 1 gives region 2 today and through the helper. Mode 0, 2 or 7 gives 10 in both. A heartbeat from a client that is not a DrariRoClient2 starts from the default mode. That default is 2 today and stays 2 as a named constant, so the heartbeat goes out with region byte 10 as before. If the client is a DrariRoClient2 whose getMode() returns 1, the heartbeat gets region 2, as the existing comment says.

createPushAck needs care because it must not get a fresh sequence id up front. It deliberately stores the negated clamped id, so it cannot use the new packet helper. It only swaps its command literal for the constant. With seqId 42 the packet still carries -42 and the command "drariro.push.ack". With -5 it still clamps to 0, and create() then assigns a unique id, as the comment there says.

Logoff needs a small check on order. It currently sets needResponse to false after setting the data, and the helper also sets the data first. So setNeedResponse(false) still runs on a complete packet before createInternalRequest reads isNeedResponse(). Fast login still copies customData into the extra field only when it is not null. The heartbeat still leaves SUID unset when the stored value is empty, while fast login and logoff set it regardless. None of these code paths change.

A few comments need updating. The heartbeat comment about matching createRequest should now say that both use the shared mapping. The createRequest comment stays accurate. The class header still describes the behaviour correctly, so it stays.

A test should pin down the command string, region byte and needResponse for each factory. It should check that ping has no data set and that push ack keeps the negated id. It should also show that the mode mapping gives 2 for mode 1 and 10 for any other value, in both heartbeats and createRequest.

@@ -29,6 +29,59 @@
      */
     private static final int INTERNAL_CALL_TIMEOUT = 7000;
 
+    /**
+     * Key under which the per-connection key-value store keeps the real-name SUID.
+     */
+    private static final String KEY_REAL_NAME_SUID = "real_name_suid";
+
+    /**
+     * Mode assumed for the heartbeat when the client does not expose one.
+     */
+    private static final int DEFAULT_CLIENT_MODE = 2;
+
+    private static final String CMD_CHANNEL = "drariro.channel";
+    private static final String CMD_HANDSHAKE = "drariro.handshake";
+    private static final String CMD_HEARTBEAT = "drariro.heartbeat";
+    private static final String CMD_PING = "drariro.ping";
+    private static final String CMD_PUSH_ACK = "drariro.push.ack";
+    private static final String CMD_FAST_LOGIN = "drariro.fastlogin";
+    private static final String CMD_LOGOFF = "drariro.loginoff";
+
+    /**
+     * Region type byte of the ping packet.
+     */
+    private static final byte REGION_PING = (byte) 0;
+
+    /**
+     * Region type byte of the real-name logoff.
+     */
+    private static final byte REGION_LOGOFF = (byte) 2;
+
+    /**
+     * Region type byte of the real-name fast login.
+     */
+    private static final byte REGION_FAST_LOGIN = (byte) 3;
+
+    /**
+     * Region type byte of the handshake.
+     */
+    private static final byte REGION_HANDSHAKE = (byte) 5;
+
+    /**
+     * Region type byte of the channel fast login.
+     */
+    private static final byte REGION_CHANNEL = (byte) 9;
+
+    /**
+     * Region type byte for heartbeats and application requests of a client in mode 1.
+     */
+    private static final byte REGION_MODE_ONE = (byte) 2;
+
+    /**
+     * Region type byte for heartbeats and application requests of a client in any other mode.
+     */
+    private static final byte REGION_OTHER_MODES = (byte) 10;
+
     private RequestBuilder() {
     }
 
@@ -53,12 +106,9 @@
                 .setDeviceinfo(deviceInfo)
                 .build();
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("drariro.channel");
-        packetData.setSeqId(DrariRoApp.getUniqueSeqId());
-        packetData.setData(channelLogin.toByteArray());
-
-        return createInternalRequest(new DrariRoRequestData(packetData, (byte) 9), packetData.isNeedResponse());
+        PacketData packetData = newSystemPacket(CMD_CHANNEL, channelLogin.toByteArray());
+
+        return createInternalRequest(packetData, REGION_CHANNEL);
     }
 
     /**
@@ -70,12 +120,9 @@
         handShakeBuilder.setType(1);
         AbstractMessageLite handShakeReq = handShakeBuilder.build();
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("drariro.handshake");
-        packetData.setSeqId(DrariRoApp.getUniqueSeqId());
-        packetData.setData(handShakeReq.toByteArray());
-
-        return createInternalRequest(new DrariRoRequestData(packetData, (byte) 5), packetData.isNeedResponse());
+        PacketData packetData = newSystemPacket(CMD_HANDSHAKE, handShakeReq.toByteArray());
+
+        return createInternalRequest(packetData, REGION_HANDSHAKE);
     }
 
     /**
@@ -84,9 +131,9 @@
      */
     public static IRequestData createHeartBeat(CoreLinkClient coreClient, int connnectionId) {
 
-        String sid = KVStoreHolder.getKVStore(connnectionId).getString("real_name_suid", "");
+        String sid = readRealNameSuid(connnectionId);
         // clients that do not expose a mode are treated as mode 2
-        int mode = 2;
+        int mode = DEFAULT_CLIENT_MODE;
         // Only a client implementing DrariRoClient2 can change the default; for example getMode()
         // returning 1 gives region byte 2 below.
         if (coreClient instanceof DrariRoClient2) {
@@ -98,20 +145,11 @@
         if (!TextUtils.isEmpty(sid)) {
             builder.setSUID(sid);
         }
-        PacketData packetData = new PacketData();
-        packetData.setCommand("drariro.heartbeat");
-        packetData.setSeqId(DrariRoApp.getUniqueSeqId());
-        packetData.setData(builder.build().toByteArray());
-
-        // Same mapping as createRequest: mode 1 gives 2, and any other mode, including the default
-        // 2, gives 10.
-        byte dataType;
-        if (mode == 1) {
-            dataType = (byte) 2;
-        } else {
-            dataType = (byte) 10;
-        }
-        return create(packetData, dataType);
+        PacketData packetData = newSystemPacket(CMD_HEARTBEAT, builder.build().toByteArray());
+
+        // Shares the mapping with createRequest: mode 1 gives 2, and any other mode, including the
+        // default 2, gives 10.
+        return create(packetData, regionTypeForMode(mode));
     }
 
     /**
@@ -124,14 +162,51 @@
     }
 
     /**
+     * Wraps a system packet with the given region byte; whether a reply is awaited follows the
+     * packet's own isNeedResponse.
+     */
+    private static Request createInternalRequest(PacketData packetData, byte regionType) {
+        return createInternalRequest(new DrariRoRequestData(packetData, regionType), packetData.isNeedResponse());
+    }
+
+    /**
+     * Creates a packet with the command and a new sequence id; the body is set only when it is not
+     * null, so a body-less packet such as the ping never has its data set.
+     */
+    private static PacketData newSystemPacket(String command, byte[] body) {
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
+        packetData.setSeqId(DrariRoApp.getUniqueSeqId());
+        if (body != null) {
+            packetData.setData(body);
+        }
+        return packetData;
+    }
+
+    /**
+     * Reads the stored real-name SUID of a connection, falling back to an empty string.
+     */
+    private static String readRealNameSuid(int connectionId) {
+        return KVStoreHolder.getKVStore(connectionId).getString(KEY_REAL_NAME_SUID, "");
+    }
+
+    /**
+     * Single mapping from client mode to region byte: mode 1 gives 2, any other mode gives 10.
+     */
+    private static byte regionTypeForMode(int mode) {
+        if (mode == 1) {
+            return REGION_MODE_ONE;
+        }
+        return REGION_OTHER_MODES;
+    }
+
+    /**
      * A ping has no body and region byte 0; it is marked through setPing on the request data and
      * returned unwrapped like the heartbeat.
      */
     public static IRequestData createPing() {
-        PacketData packetData = new PacketData();
-        packetData.setCommand("drariro.ping");
-        packetData.setSeqId(DrariRoApp.getUniqueSeqId());
-        DrariRoRequestData data = new DrariRoRequestData(packetData, (byte) 0);
+        PacketData packetData = newSystemPacket(CMD_PING, null);
+        DrariRoRequestData data = new DrariRoRequestData(packetData, REGION_PING);
         data.setPing(true);
         return data;
     }
@@ -141,7 +216,7 @@
         // becomes 0.
         seqId = Math.max(seqId, 0);
         PacketData packetData = new PacketData();
-        packetData.setCommand("drariro.push.ack");
+        packetData.setCommand(CMD_PUSH_ACK);
         // push acks carry the pushed sequence id negated
         packetData.setSeqId(seqId * -1);
         packetData.setData(new byte[0]);
@@ -155,7 +230,7 @@
 
     public static Request createRealNameFastLogin(byte[] customData, boolean isLogin, int connnectionId) {
 
-        String sid = KVStoreHolder.getKVStore(connnectionId).getString("real_name_suid", "");
+        String sid = readRealNameSuid(connnectionId);
         // The SUID is set even when empty, passportlogin mirrors isLogin and onoff is always true;
         // the request goes out with region byte 3.
         SystemPacketProto.MnsCmdFastloginReq.Builder builder = SystemPacketProto.MnsCmdFastloginReq.newBuilder().setSUID(sid)
@@ -166,27 +241,21 @@
             builder.setExtra(ByteString.copyFrom(customData));
         }
         AbstractMessageLite fastLoginReq = builder.build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("drariro.fastlogin");
-        packetData.setSeqId(DrariRoApp.getUniqueSeqId());
-        packetData.setData(fastLoginReq.toByteArray());
-
-        return createInternalRequest(new DrariRoRequestData(packetData, (byte) 3), packetData.isNeedResponse());
+        PacketData packetData = newSystemPacket(CMD_FAST_LOGIN, fastLoginReq.toByteArray());
+
+        return createInternalRequest(packetData, REGION_FAST_LOGIN);
     }
 
     public static Request createRealNameLogoff(int connectionId) {
-        String sid = KVStoreHolder.getKVStore(connectionId).getString("real_name_suid", "");
+        String sid = readRealNameSuid(connectionId);
         AbstractMessageLite cmdLoginOff = SystemPacketProto.MnsCmdLoginOff.newBuilder().setSUID(sid).build();
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand("drariro.loginoff");
-        packetData.setSeqId(DrariRoApp.getUniqueSeqId());
-        packetData.setData(cmdLoginOff.toByteArray());
+        PacketData packetData = newSystemPacket(CMD_LOGOFF, cmdLoginOff.toByteArray());
         // No response is expected, so the internal request is built with needResponse false and
         // region byte 2.
         packetData.setNeedResponse(false);
 
-        return createInternalRequest(new DrariRoRequestData(packetData, (byte) 2), packetData.isNeedResponse());
+        return createInternalRequest(packetData, REGION_LOGOFF);
     }
 
     public static Request createRequest(PacketData packet, int mode) {
@@ -196,12 +265,7 @@
 
 
     public static Request createRequest(PacketData packet, int mode, Integer timeout) {
-        byte regionType;
-        if (mode == 1) {
-            regionType = (byte) 2;
-        } else {
-            regionType = (byte) 10;
-        }
+        byte regionType = regionTypeForMode(mode);
         // The packet's own needResponse flag decides whether the request awaits a reply.
         return createRequest(create(packet, regionType), packet.isNeedResponse(), timeout);
     }
